Every option in the segmented picker can always be tapped. A screen where one choice is temporarily unavailable has to drop that option from the list, which shifts the indices of the options after it, or accept the tap and ignore it without any visual hint.

Let the caller say which options are currently unavailable. Such a segment should keep its place and width, look dimmed, and not report taps. If the unavailable option is also the selected one, its highlight should still show, dimmed. Callers that say nothing must get today's behaviour. Add a preview of these states.

Each segment is a `Box` with `weight(1f)`, `fillMaxHeight()` and an unconditional `clickable { onSelect(index) }`. Apart from its label and the index it reports, the only thing that distinguishes one segment from another is `isSelected`, which is `index == selectedIndex`. The picker therefore has no notion of an option that exists but cannot be chosen right now, and the signature gives the caller no way to express it.

The workarounds open to a caller are both poor. Filtering the unavailable option out of `options` changes what the indices mean. With `listOf("A", "B", "C")`, a tap on "C" reports 2, but once "B" is filtered out the same tap reports 1, so the caller has to map positions back to its own list, and the remaining segments also get wider. The other workaround is to ignore the index inside `onSelect`, which leaves the user tapping a segment that looks normal and does nothing.

I want the answer to come from the caller per option, so I add `isOptionEnabled: (T) -> Boolean` to `SegmentedPicker`. It receives the option itself, as `label` does, so the caller can decide from its own model instead of from a position. A single Boolean for the whole picker would not cover the case of one unavailable choice, whereas a predicate covers both, because `{ false }` disables every segment. A set of disabled indices would also work, but it would have to be kept in step with the order of the list.

The predicate is a plain function and not a composable one. `label` is composable, probably so that it can look up string resources, but availability is a simple decision that needs nothing from the composition. If the predicate reads Compose state, that read still happens while the picker composes, so a change in that state still triggers recomposition.

The new parameter goes last and defaults to `{ true }`. Existing calls, positional or named, keep compiling, because nothing before it moves. With the default, `isEnabled` is true for every segment, the opacity is `1f`, and `clickable(enabled = true)` behaves as the present `clickable` does, so the default path gives the same look and the same callbacks.

For the tap itself I pass `enabled = isEnabled` to `clickable` instead of leaving the modifier out for unavailable options. Both would stop `onSelect`, but a disabled `clickable` also marks the node as disabled in semantics, so a screen reader can announce an unavailable choice instead of reading it as ordinary text. It also keeps the modifier chain the same shape in both states.

For the look I apply `alpha` to the segment's outer `Box`. Everything drawn inside that box fades together, so the highlight and the label do not each need a disabled colour, and I do not have to invent new theme colours. The value is 0.38, which is the opacity Material uses for disabled content, and I keep it in a private constant with a comment saying so. The strip's own border is not part of any segment, so it stays at full strength.

The case that needs a decision is a segment that is both selected and unavailable. The highlight depends only on `isSelected`, and I keep it that way. The caller owns the selection, so hiding the highlight would make the picker contradict the `selectedIndex` it was given, and moving the selection to another option would be a choice that the picker has no basis for making. Showing the highlight dimmed reports both facts, and the caller can still pass a different index if it wants one.

As a concrete case, take options "A", "B" and "C" with `selectedIndex = 0` and "B" unavailable. Under the present lines a tap on "B" calls `onSelect(1)`, and nothing on screen suggests that it should not. With the predicate `{ it != "B" }`, "B" is drawn at 0.38 opacity and a tap on it makes no call. "A" and "C" stay at `1f`, and a tap on "C" still calls `onSelect(2)`, because the list has not been shortened. If the predicate is `{ it != "A" }` instead, the highlight on "A" remains but is dimmed, and tapping "A" no longer calls `onSelect(0)`, which an enabled selected segment still does.

The comments need to follow. The one above the segment says that tapping the already-selected segment still calls `onSelect`, which is now true only for an enabled one, so I qualify it there. The file header and the KDoc also describe the new behaviour, since the rule about a selected but unavailable option is something a caller should learn without reading the body. I add one preview that stacks three pickers: an unselected option unavailable, the selected option unavailable, and every option unavailable. `Column` and `alpha` need imports for this.

A Compose UI test should pin down four things. Tapping an unavailable segment makes no `onSelect` call, and its node is reported as not enabled. Tapping an available segment after it reports the index from the full list, so "C" gives 2 while "B" is unavailable. A picker called without the predicate reports taps on every segment, including the selected one. Finally, the three segments keep equal widths when one of them is unavailable. The dimming is better judged in the preview than asserted in a test.

@@ -2,7 +2,8 @@
  * Renders a 34dp-tall rounded, bordered strip split into equal-width tappable segments, one per
  * option. The caller owns the selection: the picker only highlights the segment at selectedIndex
  * and reports taps through onSelect, so the caller must pass the new index back for the highlight
- * to move.
+ * to move. The caller can also mark single options as unavailable: their segments stay in place, but
+ * are dimmed and do not report taps.
  */
 package com.fendavo.sdk.ui.until.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,8 +36,15 @@
 import com.fendavo.sdk.ui.theme.color4
 import com.fendavo.sdk.ui.theme.color5
 
+// Opacity of a segment whose option is disabled. 0.38 is the value Material uses for disabled
+// content.
+private const val DISABLED_SEGMENT_ALPHA = 0.38f
+
 /**
  * 分段选择器（标题为 title3、高 34、1dp 边框 color3、选中背景 color4）。
+ *
+ * @param isOptionEnabled 返回该选项当前是否可选，默认全部可选。不可选的分段保留位置和宽度，
+ *   整体变淡，点击时不会触发 [onSelect]；如果它正好是选中项，选中背景仍会显示（同样变淡）。
  */
 @Composable
 fun <T> SegmentedPicker(
@@ -43,6 +53,7 @@
     onSelect: (index: Int) -> Unit,
     label: @Composable (T) -> String,
     modifier: Modifier = Modifier,
+    isOptionEnabled: (T) -> Boolean = { true },
 ) {
     // Clipping comes before the border, so the selected segment's background stays inside the same
     // rounded outline.
@@ -60,13 +71,19 @@
         // -1 highlights nothing.
         options.forEachIndexed { index, option ->
             val isSelected = index == selectedIndex
+            val isEnabled = isOptionEnabled(option)
             // The whole segment is the tap target, and tapping the already-selected segment still
-            // calls onSelect.
+            // calls onSelect as long as its option is enabled.
+            // A disabled segment keeps clickable with enabled = false, so that accessibility
+            // services announce it as disabled. The alpha covers the highlight and the label alike,
+            // and a disabled segment that is selected keeps its highlight, because the selection
+            // belongs to the caller.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clickable { onSelect(index) },
+                    .alpha(if (isEnabled) 1f else DISABLED_SEGMENT_ALPHA)
+                    .clickable(enabled = isEnabled) { onSelect(index) },
                 contentAlignment = Alignment.Center,
             ) {
                 if (isSelected) {
@@ -107,3 +124,36 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 280)
+@Composable
+private fun PreviewSegmentedPickerDisabledOptions() {
+    HornySDKTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // An unselected option is disabled.
+            SegmentedPicker(
+                options = listOf("A", "B", "C"),
+                selectedIndex = 0,
+                onSelect = {},
+                label = { it },
+                isOptionEnabled = { it != "B" },
+            )
+            // The selected option is disabled: its highlight is dimmed, not hidden.
+            SegmentedPicker(
+                options = listOf("A", "B", "C"),
+                selectedIndex = 0,
+                onSelect = {},
+                label = { it },
+                isOptionEnabled = { it != "A" },
+            )
+            // Every option is disabled.
+            SegmentedPicker(
+                options = listOf("A", "B", "C"),
+                selectedIndex = 0,
+                onSelect = {},
+                label = { it },
+                isOptionEnabled = { false },
+            )
+        }
+    }
+}
